The answer sheet cannot be used to hand in the paper. It has a hand-in button, but the screen hides it right after wiring it up, so tapping a question cell is the only thing the sheet can do. During a mock exam, a candidate who reviews the sheet and decides they are finished has to leave it and look for another way to submit. The sheet should let them hand in from there, after a confirmation so a stray tap does not end the exam. The exam screen must be able to tell a hand-in apart from a jump to a question.

Today the sheet reads the shared test from MyApplication, shows its name, and fills the grid with a ReportAdapter. Tapping a cell puts the cell position under the "postion" key, sets RESULT_OK and finishes. The `btn_paper` button gets `setOnClickListener(this)` and is then set to GONE. A comment admits it can never be tapped. So the layout's hand-in button is dead weight, and the sheet has a single outcome: "go to question N".

The mock exam screen opens this sheet with `changeViewForResult(ExamDtkActivity.class, null, 200)`. That is the natural moment for a candidate to decide they are done: they have just looked over every question at once. Making them close the sheet and find a submit action elsewhere is awkward. The button already exists for this purpose, so the work is to make it visible and give it real behaviour.

The hand-in has to reach the caller as a different outcome from a cell tap. The existing RESULT_OK-plus-"postion" contract must keep its meaning, because the exam screen depends on it. If a hand-in also returned RESULT_OK, a caller that reads "postion" with a default would probably jump to question 0 instead of submitting. I therefore report it under its own result code, `RESULT_SUBMIT`, defined as `Activity.RESULT_FIRST_USER`. That is the platform's first value reserved for app-defined results, so it cannot collide with OK or CANCELED. The caller most likely acts only on RESULT_OK for request 200, so it will ignore this code until it learns to submit on it. That still needs checking on the exam side, but it means nothing the caller does today can misfire. The constant is public so the exam screen can compare against it by name rather than by a bare 1.

I could make the activity's own `onClick` handle `btn_paper`, since `setOnClickListener(this)` suggests BaseActivity already implements the listener. That override would have to defer to BaseActivity's version for every other view, probably including the close icon set by `setLeftIcon`, and I would be guessing at that contract. An anonymous `View.OnClickListener` on the button keeps the new behaviour local. It matches the anonymous item-click listener right below it and leaves whatever BaseActivity does with its own clicks untouched.

Handing in ends the exam, so one tap must not do it. The button opens an `AlertDialog` that asks for confirmation. The negative button, "继续答题", just dismisses. The positive button, "交卷", sets `RESULT_SUBMIT` and finishes. The dialog imports come from `android.app` and `android.content`, next to the Activity and Intent imports already there. AlertDialog buttons dismiss the dialog when clicked, so finishing from the positive callback does not leave a window behind. I also set the button's label to "交卷" in code, so its meaning does not depend on whatever text the layout happens to hold for a button that has never been shown.

The button is shown only when there is a test: `testInfoBean != null ? View.VISIBLE : View.GONE`. With no shared test the grid is already empty and there is nothing to hand in, so the screen stays exactly as it is today. `confirmSubmit` also returns early when `testInfoBean` is null. This is only a second line of defence, because the button is gone in that case. I do not check whether `questions` is empty, since I do not know its type and the hand-in decision belongs to the caller anyway. The comment about the hidden button is replaced by one that explains the visibility rule.

Two examples. Tapping the fourth cell still gives RESULT_OK with "postion" = 3 and closes the sheet, exactly as now. Opening the sheet with a loaded test now shows the hand-in button, where today it stays GONE. Tapping it and choosing "交卷" finishes with result code 1 and no data. Choosing "继续答题" leaves the sheet open with nothing sent back. With no test loaded, the button stays GONE.

`onDestroy` still clears the shared test, for a hand-in just as for a cell tap. The exam screen probably keeps its own reference to the test while it waits for a result, as it must already do for question jumps. The request code, the "postion" key and the layout are all unchanged.

A test should check four things. A cell tap still yields RESULT_OK with the tapped position. The button is visible exactly when a test is present. Confirming the dialog finishes with `RESULT_SUBMIT` and no "postion" extra. Cancelling the dialog neither finishes the activity nor sets a result.

@@ -6,6 +6,8 @@
 package com.velvadex.shengyu.tike;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,9 @@
 import com.velvadex.shengyu.wight.HeaderGridView;
 
 public class ExamDtkActivity extends BaseActivity {
+    /** Result code sent back when the user confirms handing in the paper from this sheet. */
+    public static final int RESULT_SUBMIT = Activity.RESULT_FIRST_USER;
+
     private TextView tv_name;
     private Button btn_paper;
     private HeaderGridView gv_answer;
@@ -43,7 +48,13 @@
             gv_answer.setAdapter(mAdapter = new ReportAdapter(this, testInfoBean.questions, true));
         }
 
-        btn_paper.setOnClickListener(this);
+        btn_paper.setText("交卷");
+        btn_paper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSubmit();
+            }
+        });
 
         gv_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -56,11 +67,33 @@
             }
         });
 
-        // The button is hidden after its listener is attached, so it cannot be tapped on this
-        // screen.
-        btn_paper.setVisibility(View.GONE);
+        // Handing in only makes sense when there is a test to hand in.
+        btn_paper.setVisibility(testInfoBean != null ? View.VISIBLE : View.GONE);
     }
 
+
+    /**
+     * Asks for confirmation, then reports the hand-in to the caller with RESULT_SUBMIT. A cell
+     * tap still returns RESULT_OK with "postion", so the caller tells the two apart by the
+     * result code.
+     */
+    private void confirmSubmit() {
+        if (testInfoBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要交卷吗？交卷后将无法继续作答。")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_SUBMIT);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected int setViewLayout() {
